Every caller of the card-drawing action passes the card choice as a bare number, and the file only explains in a comment that 0, 1 and 2 pick the responsive, toggle and selectable cards and anything else picks the detail card. Nothing in the class names these choices. The dispatch also repeats the same cast, mask and argument handling four times, so the branches can drift apart when one is touched.

Give the four card choices public names that callers can use instead of numbers. Keep the dispatch a single path that differs only in which card it draws. Existing numeric modes must behave exactly as today.

The class holds one card's inputs and redraws that card on each invoke. The choice of card lives in the int field mode. The switch in invoke maps 0 to ResponsiveCard, 1 to ToggleCard and 2 to SelectableCard, and sends every other value to DetailCard through the default branch. The only record of that mapping is prose: the class comment and the javadoc on mode. A caller constructing the action, as the cargo composables file does, has to pass a literal number and trust that it matches those comments. Nothing in the type connects the number to a card.

The invoke body has a second awkwardness. Each of the four branches repeats the same sequence. It casts obj2 to Integer and calls getClass on it, then passes the same nine fields, composer2 and the same d0.b_2.C(this.changed | 1) expression, then returns I6.G_2.a. The only thing that differs between branches is the target composable. If someone later changes how the mask is built, or how the second argument is checked, they have to change it in four places. Missing one would make a single card behave differently from the others without any visible sign.

My plan has two parts. I add four public static final int constants to the class, one per card: responsive 0, toggle 1, selectable 2 and detail 3. The case labels use the first three by name. Because they are compile-time constants, they are legal case labels and the switch compiles to the same table as today. I then hoist the shared work out of the branches. The Integer cast runs once after the Composer cast. The mask is computed once into a local. Each case only calls its card and breaks, and a single return of I6.G_2.a follows the switch.

I considered replacing the int with an enum. That would change the constructor signature and the public mode field, and the existing Kotlin call site passes an int positionally, so that route would break callers. I also considered rejecting unknown mode values in the constructor. Today any value outside 0 to 2 quietly draws DetailCard, and the comments explicitly promise that mode 3 and mode -1 both do. Some caller probably relies on 3 or another value for the detail card, so throwing would change behaviour the task does not ask to change. I keep the default branch as the catch-all and only name 3 as the conventional value for it.

Ordering needs care, because the documented contract says a null or non-Integer second argument throws before any card is drawn. Today the cast sits at the top of each branch, so it already runs before the card call. Moving it above the switch keeps that guarantee, since nothing is drawn before it. The mask expression used to be evaluated as the last argument, after the field reads. The field reads have no side effects, so computing it first into a local changes nothing observable, and d0.b_2.C is still called exactly once per invoke.

Take mode 1 with changed 6. Today invoke casts the composer, checks obj2 and calls ToggleCard with d0.b_2.C(7). After the change it checks obj2, computes d0.b_2.C(7) once and calls ToggleCard with that value, then returns I6.G_2.a. Take mode -1 with obj2 null. Today the default branch throws a NullPointerException from getClass before DetailCard runs. After the change the same exception comes from the hoisted check, still before any card is called. A String as obj2 still fails the Integer cast with a ClassCastException in both versions.

Besides the code, the comments need updating. The class comment should point readers at the named constants. The javadoc on mode should describe the fall-through in terms of those names and keep the statement that 3 and -1 both draw DetailCard, because that remains true. The javadoc on changed stays accurate: the value is still passed on as changed | 1, and the second argument is still only cast.

A test should build one action per constant and one with an out-of-range value such as -1. It should check that the out-of-range action draws the same card as the detail constant. It should confirm that the detail constant equals 3, so existing numeric callers keep their card. It should also verify that invoking with a null second argument throws without reaching the composable, and that the mask handed on for changed 6 and for changed 7 is the result of d0.b_2.C on 7 in both cases.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of four card composables that share a signature: two callbacks, a
  * selected flag, five long values, a Modifier and a changed mask. invoke casts its first argument
  * to a Compose Composer and forwards everything in the same order. Mode 0 targets ResponsiveCard,
- * 1 ToggleCard, 2 SelectableCard, and any other value DetailCard. The fields are final and set
- * once, so every invoke of an instance draws the same card with the same inputs.
+ * 1 ToggleCard, 2 SelectableCard, and any other value DetailCard; the MODE_ constants name these
+ * choices so callers need not pass bare numbers. The fields are final and set once, so every
+ * invoke of an instance draws the same card with the same inputs.
  */
 package app.cargo.ui;
 
@@ -12,9 +13,19 @@
 import app.ui.components.UiHelpers;
 
 public final class CargoFieldAction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Draws CreateCargoComposablesKt.ResponsiveCard. */
+    public static final int MODE_RESPONSIVE_CARD = 0;
+    /** Draws ComposeUiUtils.ToggleCard. */
+    public static final int MODE_TOGGLE_CARD = 1;
+    /** Draws UiHelpers.SelectableCard. */
+    public static final int MODE_SELECTABLE_CARD = 2;
+    /** Draws CargoDetailComponents.DetailCard, as does any other unrecognised value. */
+    public static final int MODE_DETAIL_CARD = 3;
+
     /**
-     * Fixed at construction. Values other than 0, 1 and 2 all fall through to the default branch,
-     * so mode 3 and mode -1 both draw DetailCard.
+     * Fixed at construction; pass one of the MODE_ constants. Values other than
+     * MODE_RESPONSIVE_CARD, MODE_TOGGLE_CARD and MODE_SELECTABLE_CARD all fall through to the
+     * default branch, so MODE_DETAIL_CARD (3) and mode -1 both draw DetailCard.
      */
     public final int mode;
     public final kotlin.jvm.functions.Function0 primaryAction;
@@ -50,23 +61,22 @@
     @Override // V6.e_2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedMask = d0.b_2.C(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                ((Integer) obj2).getClass();
-                CreateCargoComposablesKt.ResponsiveCard(this.primaryAction, this.secondaryAction, this.selected, this.backgroundColor, this.contentColor, this.accentColor, this.borderColor, this.textColor, this.modifier, composer2, d0.b_2.C(this.changed | 1));
-                return I6.G_2.a;
-            case 1:
-                ((Integer) obj2).getClass();
-                ComposeUiUtils.ToggleCard(this.primaryAction, this.secondaryAction, this.selected, this.backgroundColor, this.contentColor, this.accentColor, this.borderColor, this.textColor, this.modifier, composer2, d0.b_2.C(this.changed | 1));
-                return I6.G_2.a;
-            case 2:
-                ((Integer) obj2).getClass();
-                UiHelpers.SelectableCard(this.primaryAction, this.secondaryAction, this.selected, this.backgroundColor, this.contentColor, this.accentColor, this.borderColor, this.textColor, this.modifier, composer2, d0.b_2.C(this.changed | 1));
-                return I6.G_2.a;
+            case MODE_RESPONSIVE_CARD:
+                CreateCargoComposablesKt.ResponsiveCard(this.primaryAction, this.secondaryAction, this.selected, this.backgroundColor, this.contentColor, this.accentColor, this.borderColor, this.textColor, this.modifier, composer2, changedMask);
+                break;
+            case MODE_TOGGLE_CARD:
+                ComposeUiUtils.ToggleCard(this.primaryAction, this.secondaryAction, this.selected, this.backgroundColor, this.contentColor, this.accentColor, this.borderColor, this.textColor, this.modifier, composer2, changedMask);
+                break;
+            case MODE_SELECTABLE_CARD:
+                UiHelpers.SelectableCard(this.primaryAction, this.secondaryAction, this.selected, this.backgroundColor, this.contentColor, this.accentColor, this.borderColor, this.textColor, this.modifier, composer2, changedMask);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                CargoDetailComponents.DetailCard(this.primaryAction, this.secondaryAction, this.selected, this.backgroundColor, this.contentColor, this.accentColor, this.borderColor, this.textColor, this.modifier, composer2, d0.b_2.C(this.changed | 1));
-                return I6.G_2.a;
+                CargoDetailComponents.DetailCard(this.primaryAction, this.secondaryAction, this.selected, this.backgroundColor, this.contentColor, this.accentColor, this.borderColor, this.textColor, this.modifier, composer2, changedMask);
+                break;
         }
+        return I6.G_2.a;
     }
 }
